The trade message list misbehaves when the server reports a nonzero total but returns no rows for a page. A missing list crashes the screen. An empty page on first load shows an empty content view instead of the blank page. An empty later page leaves the footer re-requesting the same page on every pull-up. Such responses should be treated as the end of the data, and the screen should stay usable.

In showMessage, the success branch takes the page list from entity.getData().getList() and sets total from getTotal(). Only a total of exactly zero counts as "no messages". Any other total goes to the branch that calls statusLayout.w(), appends the page to this.messages, and builds or notifies the adapter. That branch assumes a nonzero total always comes with rows. If messages are deleted between requests, or the server answers a page past the end, the list can be empty or missing. A missing list reaches this.messages.addAll(null), and ArrayList.addAll throws a NullPointerException there, on the UI thread. An empty list is appended without complaint, but total still claims more rows. The load-more handler fetches again whenever total is at least 10 and messages.size() is below total, so it keeps sending requests that come back empty.

Take a total of 25 with 20 rows loaded, and page 3 coming back empty. Today nothing is added, messages.size() stays 20 against a total of 25, and every pull-up requests page 3 again. After the fix, total drops to 20. The check messages.size() >= total then holds, and the footer finishes with no more data. For a first page with total 5 and an empty list, today the content view is shown with no rows and an adapter is built around the empty list. After the fix, the blank page from statusLayout.t() is shown, as it is for a zero total.

I handle this in showMessage as its own branch between the zero-total case and the append case, because that is where the response is read. I could guard inside the load-more handler instead, for example by remembering that the last page was empty. That would leave the null crash and the wrong status view on first load, and it would need another field. Lowering total to the number of rows already loaded reuses the existing stop condition, so the handler needs no change. total is read only there, and the next pull-down refresh overwrites it from the server. The comment on the total field says it is the total from the last response, so that comment has to change too.

Some edge cases. If rows are already shown, the empty page must not clear them. Only when this.messages is still empty does the branch show the blank page and clear an existing adapter, the same way the zero-total branch does. That covers a refresh that cleared the adapter and then got an empty page 1. loadingMore is still cleared at the top of showMessage, so nothing stays blocked. The click listener is not installed in the new branch, which is fine because there are no new rows to click.

A test should cover three cases: a null list with a nonzero total does not throw and shows the blank page; an empty third page after twenty rows makes the next load-more call finish instead of fetching; and a normal page still appends and notifies as before.

@@ -69,7 +69,8 @@
     List<MessageEntity.DataBean.ListBean> messages;
     /**
      * Total count from the last successful response, compared against the list size to decide
-     * whether more pages exist.
+     * whether more pages exist. When a response reports a nonzero total but carries no rows, it is
+     * lowered to the number of messages already loaded, so load-more stops until the next refresh.
      */
     int total;
     /**
@@ -135,6 +136,19 @@
                 statusLayout.t();
                 if (adapter != null) {
                     adapter.clear();
+                }
+            } else if (messages == null || messages.isEmpty()) {
+                // The server reports a nonzero total but sends no rows for this page, for example
+                // when messages were removed between requests. Nothing is appended, and total is
+                // lowered to the number already loaded so the load-more handler stops asking for
+                // pages that stay empty; the next pull-down refresh reads the real total again.
+                total = this.messages.size();
+                // Rows already shown stay; with nothing loaded the blank page is shown instead.
+                if (this.messages.isEmpty()) {
+                    statusLayout.t();
+                    if (adapter != null) {
+                        adapter.clear();
+                    }
                 }
             } else {
                 statusLayout.w();
